The measurement section only holds unit labels and system names. Every screen that shows or saves a temperature, blood sugar, height or weight has to repeat the same steps on its own:
- pick the label for the user's measurement system,
- compare labels by hand, even though "Kg" is capitalised and the others are not,
- apply conversion factors.

That invites inconsistent rounding, wrong factors and case mismatches. Conversion between the units of each quantity, and a case-tolerant way to recognise these labels, should live next to the labels themselves. The stored labels and their values stay exactly as they are.

Today the measurement part of this class is nothing but strings. There are two system names, UNIT_MEASUREMENT_METRIC ("metric") and UNIT_MEASUREMENT_STANDARD ("standard"). Then come labels for four quantities: "F" and "C" for temperature, "mmol/L" and "mg/dL" for blood sugar, "ft", "in" and "cm" for height, and "lbs" and "Kg" for weight. The comment above UNIT_MEASUREMENT_STANDARD warns that labels are compared as exact text and that "Kg" alone starts with a capital. So every reader of these labels must get the case right, and every piece of code that turns a reading from one unit into another must carry its own factor. I know the program already has at least one place that checks the system with UNIT_MEASUREMENT_STANDARD.equalsIgnoreCase(unit). The conversions themselves are probably spread across the health tracking and profile screens, each written separately.

That spread is the real weakness. The factors are easy to get slightly wrong, for example 2.2 instead of the exact pound, or 18 in one place and 18.02 in another. Rounding is easy to do inconsistently. A label that arrives from the server as "kg", or with a trailing space, silently fails an exact comparison. The class that owns the labels is the natural owner of the rules that connect them, so I want the conversions here. That keeps every screen on one set of numbers.

I am keeping every existing constant byte for byte. The labels are stored and sent, so changing "Kg" to "kg" to fix the case oddity would break saved data and the server contract. Instead, the new helpers accept labels in any case and with surrounding spaces, and they always return the exact constants. A private matchesLabel trims the text and compares it with equalsIgnoreCase, and null gives false. On top of that, findUnit returns the matching constant or null, and requireUnit throws IllegalArgumentException("Unsupported unit: " + unit) when nothing matches. The comment above UNIT_MEASUREMENT_STANDARD becomes half false once helpers tolerate case. I rewrite it to say that the stored case still matters while the helpers are lenient.

For the system itself, I add isStandardSystem and isMetricSystem with the same lenient matching. Each quantity also gets a label-for-system lookup: temperatureUnitFor, bloodSugarUnitFor, heightUnitFor and weightUnitFor. These return the standard label only when the system is standard, and the metric label for anything else, null included. I pick that default because the existing check in the program tests only for "standard" and treats everything else alike, so this probably matches how screens already behave. The alternative, throwing on an unknown system, would turn a missing preference into a crash on a display path. That seems worse than showing metric units.

The conversions are grouped with their labels. Each helper sits directly after the labels of its quantity instead of in one block at the end, so a reader sees a label and the arithmetic that uses it together. Each group keeps a private array of its labels. The per-quantity converters, convertTemperature, convertBloodSugar, convertHeight and convertWeight, resolve both units through requireUnit against that array. They return the value untouched when both sides are the same unit, and otherwise apply the factor. Temperature uses the exact affine formulas c * 9 / 5 + 32 and (f - 32) * 5 / 9. Weight uses 0.45359237 kilograms per pound, which is the exact definition, so there is no drift. Height uses 2.54 centimetres per inch and 12 inches per foot. It converts through inches, so the three units need only two branches on each side instead of six pairs. Blood sugar uses 18.0 mg/dL per mmol/L, the factor commonly applied to glucose. I keep all factors private so that the methods are the only way in.

A generic convertMeasurement finds which group the source unit belongs to and delegates to that group's converter. The target unit is then checked against the same group. So asking to convert "Kg" into "cm" throws IllegalArgumentException naming "cm" instead of returning a meaningless number. A source unit that belongs to no group throws naming the source. canonicalUnit gives callers a way to normalise a label read from anywhere. It walks all four groups and returns the exact constant, or null when the text is not a known label. "C" and "cm" do not collide, and neither do "F" and "ft", because the match compares the whole trimmed text.

Rounding deserves its own helper, roundMeasurement, because the obvious Math.round(value * 100) / 100 trick misbehaves on values like 2.675. That product is 267.49999…, which rounds down to 2.67. Going through new BigDecimal(Double.toString(value)) with RoundingMode.HALF_UP rounds the decimal text instead, and gives 2.68. NaN and infinities come back unchanged, because BigDecimal cannot represent them and throwing from a formatting helper is unhelpful. This needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the imports are the only structural change outside the measurement section apart from the class comment, which I extend with one sentence about the new helpers.

Height shown in the standard system is usually feet plus inches, so I add splitFeetAndInches and feetAndInchesToCm. The split rounds the total to the nearest inch before dividing. Splitting first would let 71.6 inches become 5 ft 11.6 in, and rounding the inches part after that gives the nonsense 5 ft 12 in. Rounding the total gives 72 inches, which is 6 ft 0 in, and the inches part is always in 0 to 11. Negative, NaN or infinite totals throw IllegalArgumentException. An infinity would otherwise pass through Math.round as Long.MAX_VALUE and produce garbage after the int cast.

Some concrete values. Today a screen holding 70 with the label "kg" from user input finds no match against "Kg" with an exact comparison. With the new lines, convertMeasurement(70, "kg", "lbs") resolves "kg" to "Kg" and returns 70 / 0.45359237, about 154.32, and roundMeasurement of that to one place gives 154.3. A height of 170 in "cm" converted to "in" gives about 66.93. splitFeetAndInches of that yields 5 and 7, and feetAndInchesToCm(5, 7) goes back to 170.18. For temperature, convertTemperature(37, "C", "F") is 98.6 after rounding to one place. For blood sugar, 5.5 mmol/L gives 99.0 mg/dL, and 126 mg/dL gives 7.0 mmol/L.

What stays the same matters as much. No existing field changes its name, type, finality or value, so every compile-time constant inlined elsewhere is unaffected. The existing equalsIgnoreCase check against UNIT_MEASUREMENT_STANDARD still sees "standard". The new members are static methods plus private fields. They add nothing an instance would inherit and they change no stored format.

Tests should pin down several things. Each converter should round-trip within a small tolerance, pounds to kilograms and back for instance. The exact results for the examples above should hold. Label matching should work for "kg", " KG " and "Kg", and reject "kgs" and null. Cross-quantity conversion should throw. The unit-for-system lookups should be checked for "standard", "Standard", "metric", an unknown string and null. splitFeetAndInches should be checked on the 71.6 boundary, on 0, and on negative input. roundMeasurement should be checked on 2.675 and on NaN.

@@ -5,11 +5,15 @@
  * their values in and must be rebuilt when one changes. Non-final statics such as the URLs,
  * environment name, flags and device size are plain mutable fields. Any code may overwrite them,
  * and readers see whatever was last assigned, with no synchronization or validation.
+ * Static helpers next to the measurement unit labels pick the label a measurement system uses,
+ * recognise labels regardless of case and convert readings between the units of one quantity.
  */
 package com.prinevio.ichframework.utils;
 
 import android.net.Uri;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -268,19 +272,268 @@
     // Constants for Measurement Type
     public static final String UNIT_MEASUREMENT_METRIC = "metric";
     /**
-     * Unit labels are compared as exact text, so case matters; the weight label "Kg" starts with a
-     * capital letter while the others do not.
+     * Unit labels are stored and sent as exact text, so the stored case matters; the weight label
+     * "Kg" starts with a capital letter while the others do not. The helpers below accept system
+     * names and unit labels in any case and with surrounding spaces, and always hand back the
+     * exact constants.
      */
     public static final String UNIT_MEASUREMENT_STANDARD = "standard";
+
+    /**
+     * True only for UNIT_MEASUREMENT_STANDARD, ignoring case and surrounding spaces; null and any
+     * other text give false.
+     */
+    public static boolean isStandardSystem(String system) {
+        return matchesLabel(UNIT_MEASUREMENT_STANDARD, system);
+    }
+
+    /**
+     * True only for UNIT_MEASUREMENT_METRIC, ignoring case and surrounding spaces; null and any
+     * other text give false.
+     */
+    public static boolean isMetricSystem(String system) {
+        return matchesLabel(UNIT_MEASUREMENT_METRIC, system);
+    }
+
+    /**
+     * Rounds half up to the given number of decimal places for display. The decimal text of the
+     * value is rounded, so 2.675 to two places gives 2.68. NaN and infinities come back unchanged.
+     */
+    public static double roundMeasurement(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matchesLabel(String label, String text) {
+        return text != null && label.equalsIgnoreCase(text.trim());
+    }
+
+    private static String findUnit(String unit, String... labels) {
+        for (String label : labels) {
+            if (matchesLabel(label, unit)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static String requireUnit(String unit, String... labels) {
+        String label = findUnit(unit, labels);
+        if (label == null) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
+        return label;
+    }
+
     public static final String MEASUREMENT_UNIT_TEMPERATURE_IN_FAHRENHEIT = "F";
     public static final String MEASUREMENT_UNIT_TEMPERATURE_IN_CELSIUS = "C";
+    private static final String[] TEMPERATURE_UNITS = {
+            MEASUREMENT_UNIT_TEMPERATURE_IN_FAHRENHEIT, MEASUREMENT_UNIT_TEMPERATURE_IN_CELSIUS};
+
+    /**
+     * Temperature label for a measurement system: Fahrenheit for the standard system and Celsius
+     * for anything else, null included.
+     */
+    public static String temperatureUnitFor(String system) {
+        return isStandardSystem(system) ? MEASUREMENT_UNIT_TEMPERATURE_IN_FAHRENHEIT
+                : MEASUREMENT_UNIT_TEMPERATURE_IN_CELSIUS;
+    }
+
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts between the Fahrenheit and Celsius labels, matched ignoring case. The same unit on
+     * both sides returns the value unchanged; any other label throws IllegalArgumentException.
+     */
+    public static double convertTemperature(double value, String fromUnit, String toUnit) {
+        String from = requireUnit(fromUnit, TEMPERATURE_UNITS);
+        String to = requireUnit(toUnit, TEMPERATURE_UNITS);
+        if (from.equals(to)) {
+            return value;
+        }
+        return MEASUREMENT_UNIT_TEMPERATURE_IN_CELSIUS.equals(from)
+                ? celsiusToFahrenheit(value) : fahrenheitToCelsius(value);
+    }
+
     public static final String MEASUREMENT_UNIT_BLOODSUGAR_IN_MMOL = "mmol/L";
     public static final String MEASUREMENT_UNIT_BLOODSUGAR_IN_MGDL = "mg/dL";
+    private static final double MGDL_PER_MMOL_GLUCOSE = 18.0;
+    private static final String[] BLOOD_SUGAR_UNITS = {
+            MEASUREMENT_UNIT_BLOODSUGAR_IN_MMOL, MEASUREMENT_UNIT_BLOODSUGAR_IN_MGDL};
+
+    /**
+     * Blood sugar label for a measurement system: mg/dL for the standard system and mmol/L for
+     * anything else, null included.
+     */
+    public static String bloodSugarUnitFor(String system) {
+        return isStandardSystem(system) ? MEASUREMENT_UNIT_BLOODSUGAR_IN_MGDL
+                : MEASUREMENT_UNIT_BLOODSUGAR_IN_MMOL;
+    }
+
+    public static double mmolToMgdl(double mmol) {
+        return mmol * MGDL_PER_MMOL_GLUCOSE;
+    }
+
+    public static double mgdlToMmol(double mgdl) {
+        return mgdl / MGDL_PER_MMOL_GLUCOSE;
+    }
+
+    /**
+     * Converts glucose readings between mmol/L and mg/dL, matched ignoring case. The same unit on
+     * both sides returns the value unchanged; any other label throws IllegalArgumentException.
+     */
+    public static double convertBloodSugar(double value, String fromUnit, String toUnit) {
+        String from = requireUnit(fromUnit, BLOOD_SUGAR_UNITS);
+        String to = requireUnit(toUnit, BLOOD_SUGAR_UNITS);
+        if (from.equals(to)) {
+            return value;
+        }
+        return MEASUREMENT_UNIT_BLOODSUGAR_IN_MMOL.equals(from) ? mmolToMgdl(value) : mgdlToMmol(value);
+    }
+
     public static final String MEASUREMENT_UNIT_HEIGHT_IN_FEET = "ft";
     public static final String MEASUREMENT_UNIT_HEIGHT_IN_INCHES = "in";
     public static final String MEASUREMENT_UNIT_HEIGHT_IN_CM = "cm";
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final String[] HEIGHT_UNITS = {
+            MEASUREMENT_UNIT_HEIGHT_IN_FEET, MEASUREMENT_UNIT_HEIGHT_IN_INCHES, MEASUREMENT_UNIT_HEIGHT_IN_CM};
+
+    /**
+     * Height label for a measurement system: feet for the standard system and centimetres for
+     * anything else, null included.
+     */
+    public static String heightUnitFor(String system) {
+        return isStandardSystem(system) ? MEASUREMENT_UNIT_HEIGHT_IN_FEET
+                : MEASUREMENT_UNIT_HEIGHT_IN_CM;
+    }
+
+    /**
+     * Converts between ft, in and cm, matched ignoring case, going through inches. The same unit
+     * on both sides returns the value unchanged; any other label throws IllegalArgumentException.
+     */
+    public static double convertHeight(double value, String fromUnit, String toUnit) {
+        String from = requireUnit(fromUnit, HEIGHT_UNITS);
+        String to = requireUnit(toUnit, HEIGHT_UNITS);
+        if (from.equals(to)) {
+            return value;
+        }
+        double inches;
+        if (MEASUREMENT_UNIT_HEIGHT_IN_FEET.equals(from)) {
+            inches = value * INCHES_PER_FOOT;
+        } else if (MEASUREMENT_UNIT_HEIGHT_IN_CM.equals(from)) {
+            inches = value / CM_PER_INCH;
+        } else {
+            inches = value;
+        }
+        if (MEASUREMENT_UNIT_HEIGHT_IN_FEET.equals(to)) {
+            return inches / INCHES_PER_FOOT;
+        }
+        if (MEASUREMENT_UNIT_HEIGHT_IN_CM.equals(to)) {
+            return inches * CM_PER_INCH;
+        }
+        return inches;
+    }
+
+    /**
+     * Splits a height in inches into whole feet and whole inches, as {feet, inches}. The total is
+     * rounded to the nearest inch first, so the inches part is always 0-11. Negative, NaN or
+     * infinite heights throw IllegalArgumentException.
+     */
+    public static int[] splitFeetAndInches(double totalInches) {
+        if (Double.isNaN(totalInches) || Double.isInfinite(totalInches) || totalInches < 0) {
+            throw new IllegalArgumentException("Invalid height: " + totalInches);
+        }
+        long rounded = Math.round(totalInches);
+        return new int[]{(int) (rounded / INCHES_PER_FOOT), (int) (rounded % INCHES_PER_FOOT)};
+    }
+
+    /**
+     * Joins feet and inches into centimetres, so 5 ft 7 in gives 170.18 cm.
+     */
+    public static double feetAndInchesToCm(int feet, double inches) {
+        return (feet * INCHES_PER_FOOT + inches) * CM_PER_INCH;
+    }
+
     public static final String MEASUREMENT_UNIT_WEIGHT_IN_LBS = "lbs";
     public static final String MEASUREMENT_UNIT_WEIGHT_IN_KG = "Kg";
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final String[] WEIGHT_UNITS = {
+            MEASUREMENT_UNIT_WEIGHT_IN_LBS, MEASUREMENT_UNIT_WEIGHT_IN_KG};
+
+    /**
+     * Weight label for a measurement system: lbs for the standard system and Kg for anything
+     * else, null included.
+     */
+    public static String weightUnitFor(String system) {
+        return isStandardSystem(system) ? MEASUREMENT_UNIT_WEIGHT_IN_LBS
+                : MEASUREMENT_UNIT_WEIGHT_IN_KG;
+    }
+
+    public static double kgToLbs(double kg) {
+        return kg / KG_PER_POUND;
+    }
+
+    public static double lbsToKg(double lbs) {
+        return lbs * KG_PER_POUND;
+    }
+
+    /**
+     * Converts between lbs and Kg, matched ignoring case, so "kg" is accepted. The same unit on
+     * both sides returns the value unchanged; any other label throws IllegalArgumentException.
+     */
+    public static double convertWeight(double value, String fromUnit, String toUnit) {
+        String from = requireUnit(fromUnit, WEIGHT_UNITS);
+        String to = requireUnit(toUnit, WEIGHT_UNITS);
+        if (from.equals(to)) {
+            return value;
+        }
+        return MEASUREMENT_UNIT_WEIGHT_IN_KG.equals(from) ? kgToLbs(value) : lbsToKg(value);
+    }
+
+    /**
+     * The exact measurement unit constant for a label given in any case and with surrounding
+     * spaces, or null when the text is not one of the temperature, blood sugar, height or weight
+     * labels.
+     */
+    public static String canonicalUnit(String unit) {
+        for (String[] group : new String[][]{TEMPERATURE_UNITS, BLOOD_SUGAR_UNITS, HEIGHT_UNITS, WEIGHT_UNITS}) {
+            String label = findUnit(unit, group);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a reading between two labels of the same quantity, chosen by the source label.
+     * An unknown source label, or a target label of another quantity, throws
+     * IllegalArgumentException.
+     */
+    public static double convertMeasurement(double value, String fromUnit, String toUnit) {
+        if (findUnit(fromUnit, TEMPERATURE_UNITS) != null) {
+            return convertTemperature(value, fromUnit, toUnit);
+        }
+        if (findUnit(fromUnit, BLOOD_SUGAR_UNITS) != null) {
+            return convertBloodSugar(value, fromUnit, toUnit);
+        }
+        if (findUnit(fromUnit, HEIGHT_UNITS) != null) {
+            return convertHeight(value, fromUnit, toUnit);
+        }
+        if (findUnit(fromUnit, WEIGHT_UNITS) != null) {
+            return convertWeight(value, fromUnit, toUnit);
+        }
+        throw new IllegalArgumentException("Unsupported unit: " + fromUnit);
+    }
 
 
     // MDDashboard Reply Constant
